FrameAnimationUtil can be told to play its frames once instead of looping, but that mode is only half usable. The owner has no way to learn that the animation has reached its end, so it cannot hide the view or move on. Calling start again after a finished run can also do nothing unless stop is called first.

Let the owner supply an action that runs once per completed play, after the last frame has had its full display time. It must not run after stop or release, nor for looping animations. A finished play-once animation should replay on start.

The class takes an isLooping flag, so playing once is a supported mode, yet its public surface amounts to start, stop and release. Nothing reports the end of a play. An owner that wants to react has to run its own timer from the frame count and duration, and keep that timer in step with every stop.

There is a second gap in start. It only proceeds when animationDrawable.isRunning() is false. For a play-once AnimationDrawable the platform probably keeps reporting true after the last frame is displayed, because the running state is cleared when the drawable is unscheduled, and nothing unschedules it at a natural end. The guard is meant to ignore a second start during playback, but it then also blocks a replay after playback is over.

Take three frames at 800 ms with isLooping false. The frames appear at roughly 0, 800 and 1600 ms, and the last one stays. Today nobody is told, and a start call at 5000 ms most likely falls through the isRunning check. With the new behaviour the last frame is noticed at about 1600 ms, the owner's action runs at about 2400 ms, and start at 5000 ms plays from the first frame again.

The simplest approach would be one delayed task posted from start for the total duration, 2400 ms here. I don't want that, because the platform can pause a drawable when its view becomes hidden, and the timer would then fire while frames are still outstanding. AnimationDrawable displays each frame through selectDrawable, so a small subclass can override that method and start the final wait only when the last index really comes up. It also reads the wait from getDuration and the last index from getNumberOfFrames, so an id that resolves to no drawable does not throw off the count.

The final wait goes through postDelayed on the ImageView rather than the drawable's own scheduling. AnimationDrawable ties its running flag to its scheduling methods, and cancelling my task through them could disturb that flag. The view may select the last frame a second time when it becomes visible again, so the subclass removes a pending task before posting a new one. The awaitingFinish flag makes the task run its body only once per play, even if a stray call arrives late.

For the replay I considered stopping the drawable as soon as it finishes. That rewinds its internal position, and a later hide and show could then put the first frame back on screen where the last should rest. So I only record that the play finished, and start stops the drawable just before its isRunning check. A start during playback, including the hold on the last frame of a multi-frame run, is still ignored as long as the drawable reports running.

Cancellation has to sit outside the existing isRunning condition in stop. A play-once animation with a single frame may never report running, yet it still has a pending final wait. stop therefore clears awaitingFinish and removes the task first, then handles the drawable under the same condition as now. start removes any leftover task too, because a hidden view can leave a wait pending while isRunning is false. release already calls stop, and it will also drop the owner's action so that the drawable still set on the view does not keep it reachable.

The chat adapters I know of mostly build the helper with 800 and true, which means looping. For them awaitingFinish is never set, the override only passes through to the superclass, and no task is posted, so they see the same playback. The constructor keeps its signature, and the action is supplied through a separate setter that nobody is obliged to call. An animation that ends up with no frames never displays a last one, so it never reports an end.

Tests should use a controlled main looper. With three 800 ms frames the action must not have run just before 2400 ms and must have run exactly once after it. I would also pin that stop at 2000 ms suppresses it, that release does the same, that a single frame reports after 800 ms, that a looping animation never reports, and that start after a finished play gives a second full run with a second report. Calling start from inside the action deserves its own case, since awaitingFinish and finished are both settled before the action runs.

@@ -2,7 +2,8 @@
  * Builds a frame-by-frame AnimationDrawable from drawable resource ids, attaches it to an
  * ImageView that is only weakly held, and lets callers start, stop and finally release it. The
  * constructor does all setup, so start works right away. After release, start and stop do nothing
- * because the drawable is null and the view reference is cleared.
+ * because the drawable is null and the view reference is cleared. A non-looping animation can report
+ * its natural end through setOnFinished and can be started again afterwards.
  */
 package com.pelledex.smartemployees.xutil.img;
 
@@ -19,6 +20,22 @@
     private final WeakReference<ImageView> imageViewWeakReference; // 使用弱引用存储ImageView
     private AnimationDrawable animationDrawable;
     private boolean isLooping;
+    private Runnable onFinished; // 单次播放自然结束后执行
+    private boolean awaitingFinish; // 单次播放进行中，尚未通知结束
+    private boolean finished; // 最近一次单次播放已自然结束
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!awaitingFinish) {
+                return;
+            }
+            awaitingFinish = false;
+            finished = true;
+            if (onFinished != null) {
+                onFinished.run();
+            }
+        }
+    };
 
     public FrameAnimationUtil(Context context, int[] drawableFramesResIds, ImageView imageView, int durationMillis, boolean isLooping) {
         // 将ImageView包装在WeakReference中
@@ -29,8 +46,23 @@
         initAnimation(context, drawableFramesResIds, durationMillis);
     }
 
+    // AnimationDrawable has no end callback, so this one watches for the last frame and reports the
+    // end once that frame has been shown for its full duration.
+    private class FrameDrawable extends AnimationDrawable {
+        @Override
+        public boolean selectDrawable(int index) {
+            boolean changed = super.selectDrawable(index);
+            ImageView imageView = imageViewWeakReference.get();
+            if (awaitingFinish && imageView != null && index == getNumberOfFrames() - 1) {
+                imageView.removeCallbacks(finishTask);
+                imageView.postDelayed(finishTask, getDuration(index));
+            }
+            return changed;
+        }
+    }
+
     private void initAnimation(Context context, int[] drawableFramesResIds, int durationMillis) {
-        animationDrawable = new AnimationDrawable();
+        animationDrawable = new FrameDrawable();
         // Ids that resolve to a null drawable are skipped, so there can be fewer frames than ids.
         // Every frame shows for the same durationMillis.
         for (int resId : drawableFramesResIds) {
@@ -49,17 +81,35 @@
         }
     }
 
+    // The action runs once per completed play of a non-looping animation, never after stop or
+    // release. Null removes it.
+    public void setOnFinished(Runnable onFinished) {
+        this.onFinished = onFinished;
+    }
+
     public void start() {
         ImageView imageView = imageViewWeakReference.get();
+        // A non-looping drawable can still report isRunning after its last frame, so it is stopped
+        // here to let it play again.
+        if (finished && animationDrawable != null) {
+            animationDrawable.stop();
+        }
         // The isRunning check stops a second start call from restarting an animation that is
         // already playing.
         if (imageView != null && animationDrawable != null && !animationDrawable.isRunning()) {
+            imageView.removeCallbacks(finishTask);
+            finished = false;
+            awaitingFinish = !isLooping;
             animationDrawable.start();
         }
     }
 
     public void stop() {
         ImageView imageView = imageViewWeakReference.get();
+        awaitingFinish = false;
+        if (imageView != null) {
+            imageView.removeCallbacks(finishTask);
+        }
         if (imageView != null && animationDrawable != null && animationDrawable.isRunning()) {
             animationDrawable.stop();
         }
@@ -67,8 +117,9 @@
 
     public void release() {
         stop();
+        onFinished = null;
         // Dropping the drawable here makes every later start or stop call fail the null check and
-        // return.
+        // leave the animation alone.
         if (animationDrawable != null) {
             animationDrawable = null;
         }
